The video recorder only ends a recording cleanly when the user presses stop. When the 40-second limit runs out, the screen keeps showing the recording state and nothing happens until the user presses stop again. Pressing stop right after start can crash the screen. A recorder error is never handled. Leaving the screen or a surface change in the middle of a take silently throws the clip away. Every way a recording can end should lead to the same result: a finished clip ready to play or save, or a clear failure with the unusable file cleaned up.

Right now only one path leads to a finished clip: the else branch of the btnRecordVideo case in onClick. That branch calls stopRecord, hides the SurfaceView, shows btnPlay, builds the thumbnail with Utils.createVideoThumbnails(currentVideoPath), and swaps btnOps for btnSave and btnCancel. startPreview sets a limit with recorder.setMaxDuration(40000) but registers no listener. When the limit is reached nobody is told. hasStartRecord stays true, btnOps keeps the btn_video_focus background, and the user sees a "recording" screen that is no longer recording.

stopRecord calls recorder.stop() whenever hasStartRecord is true, with no protection. MediaRecorder.stop() throws a RuntimeException when it has received no valid data. That happens when stop follows start almost at once, for example a double tap on btnOps. The exception leaves onClick uncaught and takes the activity down. The temp .3gp file that startPreview created then sits in the media directory half written.

The surface callbacks lose clips too. surfaceDestroyed only calls stopRecord. If the user leaves the screen mid-take, the recorder is stopped and released, but btnOps still looks focused and the thumbnail is never built. When the surface comes back, surfaceChanged calls startPreview. startPreview makes a new temp file and overwrites currentVideoPath, so the clip just recorded is orphaned on disk and unreachable from the UI. surfaceChanged itself can fire while recording. In that case startPreview sees a non-null recorder, calls stopRecord, deletes videoFile, and builds a new recorder. The clip in progress is deleted and the UI is left in the recording state with a recorder that was never started.

Adding yet another copy of the UI code to each of these callbacks would be the wrong fix. What I want is one routine that ends a running recording and decides the outcome. If the recorder finalised the file, it shows the finished state exactly as the stop button does today. If it did not, it deletes the file, tells the user, and, where the surface is still usable, prepares a fresh recorder so another take is possible. The stop button, the max-duration notice, recorder errors and surface loss all go through it. I'll call it finishRecording and move the existing UI lines from onClick into it unchanged. Its one parameter says whether restarting the preview is allowed. The guard at its top returns when hasStartRecord is false. That makes it safe to reach twice, for instance from a late info callback after the user has already pressed stop.

For finishRecording to know the outcome, stopRecord has to report it. I'll change its return type from void to boolean. It returns true only when a started recording was stopped without an exception. The stop() call goes inside a try that catches RuntimeException and logs it. After that, reset(), release(), nulling the recorder and clearing hasStartRecord happen in both cases, so the recorder is never leaked. Existing callers use stopRecord as a statement, so a boolean return still compiles for them. The save branch in onClick and the call inside startPreview keep working unchanged.

I'll keep the limit at 40000 ms but move it into a constant so the comment and the value stay together. Next to it I'll add two listener fields and register them in startPreview before prepare(). The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The error listener logs what and extra. Both ignore callbacks from a recorder that is no longer the current one. This matters because startPreview replaces recorders freely, and a stale notification must not end the new take. The callbacks probably arrive on the main thread, since the recorder is created from surfaceChanged. That means touching views from them should be safe, but it still has to be checked on a device.

When the limit fires during a take, the info listener calls finishRecording(true). Only if a clip was kept does it also toast that the maximum length was reached, so the user knows why the recording stopped by itself. I'm relying on stop() still succeeding after the platform has hit the limit. That is the usual pattern, but if some device throws there, the catch now turns it into a deleted file and a "录像失败" toast instead of a crash.

The error listener has two cases. If a take is running, it goes through finishRecording(true). Whatever the recorder managed to finalise is kept; otherwise the file is deleted and a fresh recorder is prepared once. If no take is running, the listener only releases the recorder and deletes its empty temp file. It does not prepare a new one. That way a recorder that keeps failing cannot loop on errors. The start button already handles a null recorder with its "录像失败" toast.

For cleanup I'll add a small discardRecording helper. It deletes videoFile and sets currentVideoPath to null. With a null path, the save branch's existing check shows the record_video_save_no_video message instead of returning a deleted file's path. If startPreview runs afterwards, it assigns a new path as before.

surfaceDestroyed now branches. While recording, it calls finishRecording(false). The clip is kept and the finished state is shown. The SurfaceView is set to GONE, so no new surface, and so no new startPreview, comes back to overwrite currentVideoPath when the user returns. If that take cannot be finalised, the file is deleted but no recorder is built on a dying surface; the next surfaceChanged does that. When not recording but holding a prepared recorder, as after pressing cancel before starting, it releases the recorder and deletes the empty temp file instead of leaving it behind. With no recorder at all, which is the case when finishRecording hides the view itself, it does nothing. This matters, because discarding there would delete the clip just finished. The comment about hiding the SurfaceView inside finishRecording has to be reworded to match.

surfaceChanged now returns early while hasStartRecord is true. The running recorder keeps drawing into the same holder's surface, and rebuilding it would destroy the take. Outside a recording it still builds a fresh recorder and temp file on every call, as the startPreview comment says.

Two examples. Under the present lines, a user taps record and then stop 200 ms later. recorder.stop() throws, the exception escapes onClick, and the activity crashes with a stray temp file in the directory. Under the new lines, stopRecord catches the exception, releases the recorder and returns false. finishRecording deletes the file, shows "录像失败", restores btn_video_unfocus, and calls startPreview so the next press records normally. In the second example the user records past 40000 ms. Today the screen stays in recording mode until a manual press. With the change, the info listener ends the take, the thumbnail, play, save and cancel controls appear, and a toast explains that the limit was reached.

A test should cover a few things. surfaceDestroyed on a fresh activity must still be harmless; the existing media-screen test calls it exactly that way after start. surfaceDestroyed during a take must show btnPlay and btnSave and keep currentVideoPath pointing at an existing file. A stop() that throws must leave recorder null, hasStartRecord false and the temp file gone. It is also worth pinning that a second finishRecording call after the first does nothing.

@@ -38,6 +38,40 @@
 	private File dir;
 	private boolean hasStartRecord = false;
 	private String currentVideoPath = "";
+	// Recordings end on their own after this many milliseconds; see recorderInfoListener.
+	private static final int MAX_DURATION_MS = 40000;
+	
+	/** Ends the running recording when the recorder reports that the length limit is reached. */
+	private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != recorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				if (finishRecording(true)) {
+					makeToast("已达到最长录像时间");
+				}
+			}
+		}
+	};
+	
+	/** Ends the running recording, or drops the prepared recorder, when the recorder fails. */
+	private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e("RecordVideoActivity", "recorder error what=" + what + " extra=" + extra);
+			if (mr != recorder) {
+				return;
+			}
+			if (hasStartRecord) {
+				finishRecording(true);
+			} else {
+				// Nothing was recorded yet. No new recorder is built here, so a failing recorder
+				// cannot loop; the start button reports the missing recorder.
+				stopRecord();
+				discardRecording();
+			}
+		}
+	};
 	
 	private Button btnOps;
 	private Button btnSave;
@@ -116,26 +150,7 @@
 				btnOps.setBackgroundResource(R.drawable.btn_video_focus);
 				hasStartRecord = true;
 			} else {
-				btnOps.setBackgroundResource(R.drawable.btn_video_unfocus);
-				// The recording is stopped and released before the thumbnail is built, so the file
-				// is finalised.
-				stopRecord();
-				// Hiding the SurfaceView destroys its surface and triggers surfaceDestroyed.
-				// stopRecord then finds the recorder null and returns.
-				mSurfaceView.setVisibility(View.GONE);
-				
-				hasStartRecord = false;
-				
-				// show a thumbnail and delete record video view
-				btnPlay.setVisibility(View.VISIBLE);
-				
-				Bitmap videoThumbnailIcon = Utils.createVideoThumbnails(currentVideoPath);
-				videoThumbnail.setImageBitmap(videoThumbnailIcon);
-				videoThumbnail.setVisibility(View.VISIBLE);
-				
-				btnOps.setVisibility(View.GONE);
-				btnSave.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.VISIBLE);
+				finishRecording(true);
 				
 			}			
 
@@ -165,6 +180,57 @@
 	}
 	
 	/**
+	 * Ends the running recording, whether the stop button was pressed, the length limit was
+	 * reached, the recorder reported an error or the preview surface is going away. Returns true
+	 * when a finalised clip is kept and shown with its thumbnail, ready to play or save. A clip
+	 * the recorder could not finalise is deleted; when canRestartPreview is true a fresh recorder
+	 * is prepared so the user can record again. Does nothing when no recording is running.
+	 */
+	private boolean finishRecording(boolean canRestartPreview) {
+		if (!hasStartRecord) {
+			return false;
+		}
+		btnOps.setBackgroundResource(R.drawable.btn_video_unfocus);
+		// The recording is stopped and released before the thumbnail is built, so the file
+		// is finalised.
+		if (!stopRecord()) {
+			// stop() found no valid data, e.g. when pressed right after start.
+			discardRecording();
+			makeToast("录像失败");
+			if (canRestartPreview) {
+				startPreview();
+			}
+			return false;
+		}
+		// Hiding the SurfaceView destroys its surface and triggers surfaceDestroyed, which then
+		// finds no recording and no recorder and does nothing.
+		mSurfaceView.setVisibility(View.GONE);
+		
+		// show a thumbnail and delete record video view
+		btnPlay.setVisibility(View.VISIBLE);
+		
+		Bitmap videoThumbnailIcon = Utils.createVideoThumbnails(currentVideoPath);
+		videoThumbnail.setImageBitmap(videoThumbnailIcon);
+		videoThumbnail.setVisibility(View.VISIBLE);
+		
+		btnOps.setVisibility(View.GONE);
+		btnSave.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Deletes the temp file of a recording that will not be kept. With no path left, saving
+	 * reports that there is no video until startPreview prepares a new file.
+	 */
+	private void discardRecording() {
+		if (videoFile != null) {
+			videoFile.delete();
+		}
+		currentVideoPath = null;
+	}
+	
+	/**
 	 * Passes a child activity's "data" result straight back to this activity's caller.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,8 +265,10 @@
 			recorder.setVideoSize(800, 480);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-			// max record 40 seconds
-			recorder.setMaxDuration(40000);
+			// max record 40 seconds; recorderInfoListener ends the recording when it is reached
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(recorderInfoListener);
+			recorder.setOnErrorListener(recorderErrorListener);
 
 			// The output file must be set before prepare().
 			recorder.setOutputFile(videoFile.getAbsolutePath());
@@ -219,12 +287,24 @@
 		hasStartRecord = true;
 	}
 
-	public void stopRecord() {
+	/**
+	 * Stops and releases the recorder. Returns true only when a started recording was stopped
+	 * cleanly, so its file holds a finalised clip.
+	 */
+	public boolean stopRecord() {
+		boolean hasClip = false;
 		if (recorder != null) {
 			// stop() is called only after start(); MediaRecorder throws IllegalStateException when
 			// stopped without being started.
 			if (hasStartRecord) {
-				recorder.stop();
+				try {
+					recorder.stop();
+					hasClip = true;
+				} catch (RuntimeException e) {
+					// stop() throws when no valid data was recorded, e.g. when stopped right after
+					// start() or after a recorder error. The file is then unusable.
+					Log.w("RecordVideoActivity", "stop failed", e);
+				}
 			}
 			recorder.reset(); // You can reuse the object by going back to setAudioSource() step
 			recorder.release(); // Now the object cannot be reused
@@ -233,6 +313,7 @@
 			// Also when the surface is lost while recording: the next recorder is not started yet.
 			hasStartRecord = false;
 		}
+		return hasClip;
 	}
 
 	
@@ -248,8 +329,12 @@
 		Log.i("RecordVideoActivity", "videoWidth: " + videoWidth);
 		Log.i("RecordVideoActivity", "videoHeight: " + videoHeight);
 		
-		// surfaceChanged can fire more than once, and each call builds a fresh recorder and temp
-		// file in place of the last.
+		// surfaceChanged can fire more than once. While recording, the running recorder keeps
+		// the same surface; rebuilding it here would release it and delete the clip being made.
+		if (hasStartRecord) {
+			return;
+		}
+		// Otherwise each call builds a fresh recorder and temp file in place of the last.
 		startPreview();
 	}
 
@@ -257,8 +342,16 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Losing the surface releases the recorder, since it can no longer preview into it.
-		stopRecord();
+		if (hasStartRecord) {
+			// The surface is going away mid-recording: keep what was recorded as if stop were
+			// pressed. No new recorder is prepared here; the next surfaceChanged does that.
+			finishRecording(false);
+		} else if (recorder != null) {
+			// Losing the surface releases the recorder, since it can no longer preview into it.
+			// Its temp file holds nothing yet and is deleted.
+			stopRecord();
+			discardRecording();
+		}
 	}
 	
 	public void makeToast(String info) {
